There is no dependable way to get from a scene icon code to its icon entry. Every caller has to match the code against type as text, so an Int code must be converted first, a zero-padded code such as "0205" matches nothing, and an unknown code has no agreed answer. Int codes and zero-padded strings should resolve to the right entry, and any unknown or non-numeric code should resolve to NOT_DEFINED. Existing entries and their values must stay unchanged.

SceneIconResources pairs each scene code with a drawable, but it stops at the data. The header comment tells callers to match a code against type as text, to convert an Int first, and to accept that "0205" equals no type. The cause of the weakness is that codes are numbers by nature, while the only key on offer is their exact spelling. Each caller therefore has to write its own comparison, and each one can get the conversion or the fallback wrong in its own way.

I want the enum to own this lookup, because it alone knows how its codes are spelled. A companion function named fromType will take an Int, turn it into its plain decimal string and search the constants for that type. An overload taking a String will parse the text with toIntOrNull and hand the number to the Int version. Both then share one comparison, and leading zeros disappear when the text is parsed.

I considered changing type to an Int, which would remove the spelling problem at the root. However, type is a public property and other code probably compares it with strings, so that change could break callers. Stripping leading zeros from the text by hand would also work for "0205", but parsing does the same job and rejects non-numeric text as well. Computing an entry from the code is ruled out by the gap between "209" and "300" that the header describes.

Take "0324" as an example. Today a comparison with ENERGY's type, "324", is false, so a caller searching by text finds no entry. With fromType, "0324" parses to 324, which becomes "324" again and yields ENERGY; the Int 324 gives the same result without any conversion by the caller. The code "250" lies in the gap, so a text search finds nothing today, whereas fromType returns NOT_DEFINED.

NOT_DEFINED is the natural fallback, since its comment already says that choosing it still gives a real icon. That has a visible consequence: an unknown code shows the same drawable as MORNING, so a caller that needs to tell the two apart must compare the entry and not resId. Text that toIntOrNull rejects, such as an empty string or "abc", takes the same path. The code "-1" also reaches NOT_DEFINED, but as a genuine match with its type. I do not trim whitespace, so " 324" counts as unknown. Direct comparison with type remains exact, and callers that rely on it see no difference.

The comments need to follow. The header should point to the lookup while still warning about direct comparison, NOT_DEFINED should mention its role as the fallback, and the remark above ENERGY should say what happens to a code that has no constant yet. A test should check that every constant is returned for its own type, both as a string and as an Int. It should also pin "0324" to ENERGY, and 250, "abc" and the empty string to NOT_DEFINED. The round trip over all constants matters most, because it would also catch a future constant whose type is written with a leading zero, which the lookup could never find.

@@ -1,8 +1,9 @@
 /*
  * Maps a scene's icon type code, held as a string, to the drawable shown for it. The codes run
  * from "200" to "209" and from "300" to "324", with a gap between, so a code cannot be turned into
- * an entry by arithmetic and must be matched against type as text; an Int code has to be converted
- * first, and a string such as "0205" equals no type here.
+ * an entry by arithmetic. fromType does the lookup: it takes the code as an Int or as a string and
+ * goes by its numeric value, so "0205" finds the same entry as "205". Comparing a string with type
+ * directly is still an exact text match, and there "0205" equals no type.
  */
 package com.samsung.android.service.stplatform.entity.resource
 
@@ -11,7 +12,8 @@
 enum class SceneIconResources(val type: String, val resId: Int) {
     /**
      * NOT_DEFINED carries "-1" but the same drawable as MORNING, so choosing it still gives a real
-     * icon.
+     * icon. fromType falls back to it for a code that no constant carries; compare the entry, not
+     * resId, to tell such a code from MORNING.
      */
     NOT_DEFINED("-1", ColorIconResources.scene_morning),
     PARTY("200", ColorIconResources.scene_party),
@@ -50,7 +52,28 @@
     MUSIC("323", ColorIconResources.scene_music),
     /**
      * Nothing derives the drawable from the code, so each new scene code needs its own constant
-     * here.
+     * here. Until it has one, fromType resolves it to NOT_DEFINED. Write type without leading
+     * zeros, or fromType will not find the constant.
      */
-    ENERGY("324", ColorIconResources.scene_energy),
+    ENERGY("324", ColorIconResources.scene_energy);
+
+    companion object {
+        /**
+         * Returns the entry whose type is the decimal form of [code], or NOT_DEFINED if there is
+         * none.
+         */
+        fun fromType(code: Int): SceneIconResources {
+            val plainType = code.toString()
+            return values().find { it.type == plainType } ?: NOT_DEFINED
+        }
+
+        /**
+         * Same lookup for a code held as a string. Leading zeros are ignored, and text that is not
+         * a number gives NOT_DEFINED.
+         */
+        fun fromType(type: String): SceneIconResources {
+            val code = type.toIntOrNull() ?: return NOT_DEFINED
+            return fromType(code)
+        }
+    }
 }
